On the change-password screen the keyboard's action key has no role of its own. After typing the new password, the user has to leave the keyboard and tap the submit button. The form should be completable from the keyboard. The current-password field should offer Next and move to the new-password field. The new-password field should offer Done and submit exactly as the button does. If a field is still empty, Done should put the focus there instead. Enter on a hardware keyboard should behave the same way, and pressing it repeatedly must never send a second request while one is pending.

The setup in onCreate builds inputFields from the two password fields and finishes with addInputWatchers(). Those watchers only decide whether submitButton is enabled. Nothing there tells the keyboard what its action key should do, so that key gets whatever the layout and the platform provide by default. For a Done action, the platform default is to close the keyboard, which leaves the user to find and tap the button.

On a form with two short fields that is an awkward last step, and it is worse with a hardware keyboard, where the user has to reach for the screen. EditAccountInfoActivity opens this screen with a plain intent, so an ordinary account edit leads here, and that launch needs no change. What I want is for the natural end of typing to do what the button does.

The behaviour falls into two parts. In the current-password field the action should be Next and move focus to newPasswordEdit. In the new-password field the action should be Done and go through submitPasswordChange(), the same function the button is meant to reach. I do not want a second submission path with its own rules, because the two would drift apart.

The platform hook for this is an editor action listener together with imeOptions. I could set the options in the layout XML, but the listener has to live in code anyway, and splitting one behaviour between two files makes it harder to follow. So setKeyboardAction sets both on a field. It replaces only the action bits, using EditorInfo.IME_MASK_ACTION, so any flags the layout may already set on the field survive. If the layout names a different action, this one wins, which is intended.

Done needs to know whether the form is complete. The watcher already answers that question with a loop that disables the button and returns at the first empty field. The keyboard needs the same answer plus the field itself, so that it can focus it. I therefore turn the loop into firstEmptyField() and let the watcher set isEnabled to whether that result is null. One definition of an empty field then serves both the button and the keyboard.

The watcher's result does not change. With current "abc" and new "", the present loop passes the first field, finds length 0 in the second, sets isEnabled to false and returns. Under the new line firstEmptyField() returns the new-password field, the comparison with null is false, and the button is disabled again. With "abc" and "xyz", the loop falls through to true, while firstEmptyField() returns null and the comparison is also true.

For Done itself, "abc" and "" means that newPasswordEdit is the empty field, so it is asked for focus it probably already has, and no request is made. Because the listener reports the action as handled, the platform does not go on to close the keyboard, and the user can simply keep typing. With "" and "xyz", focus goes back to the current-password field. With "abc" and "xyz", submitPasswordChange() runs.

Duplicate submission is the main risk. A view that is not clickable ignores taps, and submitPasswordChange() starts by setting isClickable to false, which its comment says lasts until a dialog button restores it. A keyboard action does not pass through the button's click handling, so calling the function directly would ignore that guard. canSubmit() therefore reads submitButton!!.isClickable before anything is sent.

That flag belongs to the view, though, and a recreated activity gets a new button. If the activity is recreated while a request is pending, the new button is probably clickable again although the view model is still loading. The progress overlay may well absorb touches in that case, but it does not stop key events from reaching a focused field. For that reason canSubmit() also requires progressLayout not to be visible. According to the file's opening comment, the overlay is how a pending state is rendered, so it is the right signal to read here.

Hardware Enter needs care, because the platform delivers it to the same listener as a key event, first for the press and then for the release if the press was consumed. If I acted on the press in the current-password field, focus would move at once and the release would land on the new-password field. That field never consumed a press, so the platform's own handling of Enter could advance focus a second time. Acting on the release and merely consuming the press avoids this.

The same choice takes care of key repeat. Holding Enter produces many press events but only one release, so the action runs once. A cancelled release is consumed without running the action. When the event is null, the call comes from the soft keyboard, and I compare actionId with the action the field was given. Anything else returns false, so the platform keeps its default handling for actions that this screen does not define.

I considered checking submitButton!!.isEnabled in the keyboard path instead of looking for an empty field. That flag is only refreshed by a text change, so before any typing it holds whatever the layout declares. It also cannot say which field is missing text. Asking firstEmptyField() directly avoids both limits, and by the time it returns null, the watcher has enabled the button as well.

The order inside onCreate matters a little. addKeyboardActions() dereferences both fields, and they are already set when inputFields is built from them, so calling it straight after addInputWatchers() is safe. The comments need to keep up too. The one on inputFields should say that its order now also decides which empty field gets focus, and the one on submitPasswordChange() should say that the keyboard is held back by the same flag as the button.

A test should pin down the outcomes rather than the wiring. Next on the current password should focus the new one. Done with "abc" and "xyz" should produce exactly one change request, and a second Done before any dialog is answered should produce none. Done with either field empty should produce no request and leave focus on the empty field. For hardware Enter, a press alone should do nothing and the following release should act once. It is also worth checking by hand that the layout does not declare a custom action id for these fields, since the soft keyboard would then report that id instead.

@@ -2,7 +2,9 @@
  * A password-change screen sends the current and new password to a view model and renders each
  * emitted state as a progress overlay, an error dialog or a success dialog. Text watchers enable
  * the submit button only while both fields hold text, and focus changes toggle the field labels
- * and hints. Submitting makes the button unclickable, and every dialog button resets the view
+ * and hints. The keyboard's Next action moves to the new password, and its Done action submits like
+ * the button or focuses the first field that is still empty.
+ * Submitting makes the button unclickable, and every dialog button resets the view
  * model state and makes it clickable again. When the activity is started with the forgot-password
  * extra, confirming success opens the map activity in a cleared task, while finishing any other
  * way starts the login flow.
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
@@ -55,8 +59,9 @@
     private var progressLayout: View? = null
 
     /**
-     * Holds both password fields in order. It stays null until onCreate, so watchers iterate it
-     * only after setup.
+     * Holds both password fields in order, which is also the order in which an empty field gets
+     * focus when the keyboard submits. It stays null until onCreate, so watchers and keyboard
+     * actions read it only after setup.
      */
     private var inputFields: List<EditText?>? = null
 
@@ -111,17 +116,62 @@
                 override fun afterTextChanged(editable: Editable) {
                     // The check covers every field, not just the one edited. With current "abc"
                     // and new "", the button stays disabled.
-                    for (view in inputFields!!) {
-                        if (view!!.length() <= 0) {
-                            submitButton!!.isEnabled = false
-                            return
-                        }
-                    }
-
-                    submitButton!!.isEnabled = true
+                    submitButton!!.isEnabled = firstEmptyField() == null
                 }
             })
         }
+    }
+
+    /**
+     * Returns the first field without text, or null when both fields hold text.
+     */
+    private fun firstEmptyField(): EditText? = inputFields!!.firstOrNull { it!!.length() <= 0 }
+
+    /**
+     * Next on the current password moves to the new one, and Done on the new password submits.
+     */
+    private fun addKeyboardActions() {
+        setKeyboardAction(currentPasswordEdit!!, EditorInfo.IME_ACTION_NEXT) { newPasswordEdit!!.requestFocus() }
+        setKeyboardAction(newPasswordEdit!!, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    private fun setKeyboardAction(editText: EditText, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                handleSoftKeyboardAction(actionId, imeAction, onAction)
+            } else {
+                handleEnterKey(event, onAction)
+            }
+        }
+    }
+
+    /**
+     * Returns false for an action the field was not given, which leaves it to the platform.
+     */
+    private fun handleSoftKeyboardAction(actionId: Int, imeAction: Int, onAction: () -> Unit): Boolean {
+        if (actionId != imeAction) {
+            return false
+        }
+
+        onAction()
+        return true
+    }
+
+    /**
+     * The press is consumed and the action runs on release. Moving focus on the press would send
+     * the release to the next field, and a held key would repeat the action.
+     */
+    private fun handleEnterKey(event: KeyEvent, onAction: () -> Unit): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onAction()
+        }
+        return true
     }
 
     private fun handleApiError(error: APIError?) {
@@ -241,7 +291,8 @@
     }
 
     /**
-     * Clicks stay disabled until a dialog button re-enables them.
+     * Clicks stay disabled until a dialog button re-enables them. Submitting from the keyboard is
+     * held back by the same flag.
      */
     fun submitPasswordChange() {
         submitButton!!.isClickable = false
@@ -265,6 +316,26 @@
         }
     }
 
+    /**
+     * Submits as the button does, or focuses the first empty field when the form is incomplete.
+     */
+    private fun submitFromKeyboard() {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else if (canSubmit()) {
+            submitPasswordChange()
+        }
+    }
+
+    /**
+     * Key events bypass the button and the progress overlay, so both are checked here. The overlay
+     * also covers a recreated activity, whose new button is clickable during a pending request.
+     */
+    private fun canSubmit(): Boolean {
+        return submitButton!!.isClickable && progressLayout!!.visibility != View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Started before the views are found. This works because the collector only runs once the
@@ -290,6 +361,7 @@
         // Built after both fields are found, because the watchers added next read this list.
         inputFields = listOf(currentPasswordEdit, newPasswordEdit)
         addInputWatchers()
+        addKeyboardActions()
     }
 
     /**
